The instant message logger never writes exceptions to its log file. Any Throwable passed to log is printed to standard error and skipped, so the file shows ordinary lines but none of the failures around them. On a server, standard error is often somewhere else or gone, so the file is the only record. Users should be able to switch a single logger instance so that Throwables go into its own file with their full stack traces, timestamped like other lines. The default must not change, so existing loggers and callers behave exactly as they do now.

Today `log` splits its input at the top. If the object is a Throwable, it calls `printStackTrace()` and returns. That writes to standard error and skips both the lazy `traceOn()` and the file stream `ps`. Every other object opens the stream on first use if needed and is written as one line: the value of `System.currentTimeMillis()` in square brackets, then the object. A comment above the Throwable branch says this is on purpose: Throwables never reach the file. The behaviour is consistent, but anyone who reads only the log file loses the failures, and those are the entries they most need next to the message lines around them.

I want a per-instance switch that is off by default. Each instance already holds its own stream and file name, and `LogManager` keeps separate `in` and `out` loggers. An instance property fits that pattern better than a new global variable. It also means `LogManager` and the existing test, which logs `new Exception("not logged")` and expects it not in the file, behave exactly as now without touching the switch. I add a private boolean `throwablesToFile`, default false, with `isThrowablesToFile` and `setThrowablesToFile` written in the same style as `getFileName` and `setFileName`.

I considered reading the setting from `GlobalVariable`, the way `traceOn()` reads `INSTANT_LOG_PATH` and `INSTANT_LOG_FILE`. That would apply one setting to every logger at once and add another configuration key that deployments might start to depend on. A plain setter is enough, and a caller who wants a global setting can read a variable and call the setter.

I move the Throwable handling out of `log` into a private `logThrowable`, so `log` stays short and the plain-object path is untouched. When the switch is off, the new method does exactly what the old branch did: `printStackTrace()` and return. When the switch is on, it opens the stream the same lazy way `log` does, by calling `traceOn()` if `ps` is null. That keeps the `INSTANT_LOG_PATH` and `INSTANT_LOG_FILE` handling in one place, including the side effect that a non-blank `INSTANT_LOG_FILE` replaces the stored file name.

The open can fail. `traceOn(String)` catches the exception and leaves `ps` null, and for ordinary objects that means the line is dropped. I don't want to drop an exception the caller asked to keep. So if `ps` is still null after the attempt, the method falls back to `printStackTrace()` on standard error, which is the old behaviour. The next call tries to open the file again, just as plain lines do.

For the format, I print the bracketed timestamp with `print` instead of `println`, then call `printStackTrace(ps)`. The first line of a stack trace is the throwable's `toString()`, so the entry starts like every other log line, with the timestamp directly followed by the text. The frames follow on their own lines. If I printed the timestamp and `throwable` with `println` first, the exception message would appear twice.

Here is an example. A logger from `getInstance("own.log")` calls `log(new Exception("boom"))`. Today that prints `java.lang.Exception: boom` and its frames to standard error, and nothing is written to the file. The file is not even opened. With `setThrowablesToFile(true)`, if no `INSTANT_LOG_PATH` or `INSTANT_LOG_FILE` is set, the stream opens on `own.log`, and the file receives a line like `[1700000000000]java.lang.Exception: boom` followed by the tab-indented `at` lines. A plain `log("entry")` gives `[<millis>]entry` in both cases. The stream is created without autoflush, so trace output is buffered the same way ordinary lines already are. I don't change that here.

Some comments become false and need to change. The comment above the old branch in `log` moves into `logThrowable` and becomes conditional: by default Throwables go to standard error and never reach the file. The class header gets a sentence saying Throwables go to standard error unless the instance is switched to write them to its file. I also add a short comment on the new field and on the fallback.

A test should check four things. With the default setting, logging an exception leaves the file without it, which the existing test already relies on. With the switch on, the file contains the timestamp prefix directly followed by the exception class and message, and then at least one frame line. When the file cannot be opened, the call neither throws nor loses the trace. And turning the switch back off restores the standard-error behaviour for later calls on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file that is opened lazily on the first log call, with its
  * directory and name taken from global variables when they are set. Instances come from
- * getInstance, and each holds its own stream.
+ * getInstance, and each holds its own stream. Throwables go to standard error unless the instance
+ * is switched to write them, with their stack traces, to its file.
  */
 package com.fs.dev.im;
 
@@ -15,6 +16,8 @@
 public class InstantMessageLogger implements Serializable{
     private String filename="instant.log";
     private PrintStream ps=null;
+    // When true, Throwables passed to log are written to the file with their stack traces.
+    private boolean throwablesToFile=false;
     
     private InstantMessageLogger(){
         super();
@@ -24,6 +27,10 @@
         return filename;
     }
     
+    public boolean isThrowablesToFile(){
+        return throwablesToFile;
+    }
+    
     public static InstantMessageLogger getInstance(String filename){
         InstantMessageLogger result=new InstantMessageLogger();
         result.setFileName(filename);
@@ -31,9 +38,8 @@
     }
 
     public void log(Object object){
-        // Throwables go to standard error as stack traces and never reach the file.
         if(object instanceof Throwable){
-            ((Throwable)object).printStackTrace();
+            logThrowable((Throwable)object);
             return;
         }
         // If opening fails, ps stays null, so the line is dropped and the open is retried on the
@@ -46,8 +52,31 @@
         }
     }
 
+    private void logThrowable(Throwable throwable){
+        // By default Throwables go to standard error as stack traces and never reach the file.
+        if(!throwablesToFile){
+            throwable.printStackTrace();
+            return;
+        }
+        if(ps==null){
+            traceOn();
+        }
+        // If the file cannot be opened the stack trace still goes to standard error, so it is not
+        // lost, and the open is retried on the next call.
+        if(ps==null){
+            throwable.printStackTrace();
+            return;
+        }
+        ps.print("["+System.currentTimeMillis()+"]");
+        throwable.printStackTrace(ps);
+    }
+
     public void setFileName(String filename){
         this.filename=filename;
+    }
+    
+    public void setThrowablesToFile(boolean throwablesToFile){
+        this.throwablesToFile=throwablesToFile;
     }
     
     public void traceOn(){
